A stream or content record can only tell us today whether it is a radio: anything whose type is not 308 gets treated as TV by the channel list, even if it is really an event or an article. Screens therefore guess which of name, channel_name, title or label to show. We want each record to say what kind of content it carries (radio, TV, event, article or unknown) and which name belongs to it. The JSON format must stay as it is, and the existing radio check must not change its answer.

The record is a flat bag of fields covering several kinds of content. Radio fields (current_song, mobile_stream_url, image_big), TV fields (hls_url, embed_code, player_type, channel_name), event fields (ticket_url, start_date, location, title) and article fields (content, label, release_date) all sit side by side. The only thing that says which kind a record is comes from isRadio, which compares the int type with 308. There is no matching test for TV, events or articles, and there is no known type code for them either.

Callers fill the gap themselves. The channel list asks isRadio and then shows getName for a radio and getChannelName for everything else. The stream click handler does the same split and builds either a Radio or a TV. So the rule "not radio means TV" is spread across views. Nothing in the record can recognise an event or an article, even though the class clearly carries their fields and already has toArticle and getters like getTicketUrl and getStartDate.

What I want is one place that classifies a record, plus one place that picks the name that goes with that class. I will add a public nested enum Kind with RADIO, TV, EVENT, ARTICLE and UNKNOWN, a getKind method, the convenience tests isTV, isEvent and isArticle, and getDisplayName.

The classification has to agree with isRadio, because callers already branch on it. So getKind first calls isRadio and returns RADIO only when type is 308. That way getKind() == Kind.RADIO holds exactly when isRadio() is true, including the case where type is missing from the JSON and stays 0. I leave isRadio's body alone and only extend its comment to say that getKind builds on it.

For the other kinds there is no code to compare, so the only honest signal is which fields are filled in. I could invent more type codes next to 308, but nothing in the class tells me what they are, and guessing them would misclassify real data. Field presence is something the record itself shows. The order matters because a record could carry fields of more than one kind. Playback fields (hls_url, embed_code, player_type) decide TV first. That keeps the current assumption for anything with stream data, and TV is what callers already build for non-radio records. Next, ticket_url, start_date or location decide EVENT. Then content, label or a non-zero release_date decide ARTICLE. A record with none of these is UNKNOWN, not quietly TV.

I treat "filled in" as non-null and not blank after trimming. Gson leaves absent keys as null, but servers also send empty strings, and an empty hls_url must not turn an event into a TV entry. A small private static hasText helper does this check. A second helper, firstNonEmpty, walks its arguments in order and returns the first one that has text, or null. Both helpers are private and static, and they add no fields.

getDisplayName follows the kind. RADIO gives name, TV gives channel_name, EVENT gives title and ARTICLE gives label. Those pairings match what the list does today for radio and TV and what the other getters suggest for the other kinds. For UNKNOWN I fall back to the first non-empty of name, channel_name, title and label, so a list row still shows something useful. If all four are empty it returns null. For the known kinds I return the kind's own field as it is, even if empty, so for radio and TV the result never differs from what getName or getChannelName would give in the same branch today.

Some things must not change. Kind is a nested type, not a field, so Gson's serialisation and deserialisation of this entity are untouched and the JSON keys stay as they are. isRadio, toRadio, toTV, toArticle, getThumbs and every existing getter keep their exact behaviour. The existing callers compile and get the same results, and they can move to getKind and getDisplayName later. I also update the class header comment, which today says the record can be converted but not that it can be classified.

Take an example: type 308, name "Pop FM", channel_name null. Today isRadio is true and the list shows "Pop FM". After the change, getKind is RADIO and getDisplayName is "Pop FM", so nothing shifts.

Take a second record with no type key, so type is 0, plus hls_url "live.m3u8" and channel_name "Channel One". Today isRadio is false and it is shown as TV with "Channel One". Now getKind sees hls_url and returns TV, and getDisplayName returns "Channel One", the same answer reached in one place.

The case that changes meaning is an event: type 0, title "Summer Concert", start_date "2020-07-01", location set, and no playback fields. Today isRadio is false, so a caller treats it as TV and shows channel_name, which is null. Now getKind returns EVENT, isTV is false, isEvent is true, and getDisplayName returns "Summer Concert". Likewise an article with label "News" and release_date 1588291200 but no stream or event fields becomes ARTICLE with display name "News". A record whose hls_url is "" and whose ticket_url is "t" is EVENT, not TV, because blank strings do not count.

Tests should pin down several things. getKind is RADIO exactly for type 308, even when TV fields are also present. It is TV for a non-308 record with any one of the three playback fields. EVENT beats ARTICLE when both sets are present, TV beats EVENT, and blank or whitespace-only strings are ignored. A record that is empty apart from type 0 is UNKNOWN. getDisplayName returns the kind's field for each kind, uses the fallback order for UNKNOWN, and returns null when every name field is empty. isRadio must keep its current answers for 308, 0 and any other value.

@@ -2,7 +2,8 @@
  * A single flat record that can carry several kinds of content, such as radio, TV, event and
  * article fields, with field names that match the JSON keys. Only mobileUrl uses @SerializedName.
  * The to-methods copy chosen fields into the specific types Radio, TV and Article, and getThumbs
- * decodes a JSON string on each call.
+ * decodes a JSON string on each call. getKind tells which kind of content the record carries and
+ * getDisplayName picks the name field that belongs to that kind.
  */
 package com.ixbelio.android.kral.model.entity;
 
@@ -43,6 +44,18 @@
     private int type;
 
     /**
+     * The kinds of content a record can carry. Only RADIO has a known type code; the other kinds
+     * are recognised by which of their own fields are filled in.
+     */
+    public enum Kind {
+        RADIO,
+        TV,
+        EVENT,
+        ARTICLE,
+        UNKNOWN
+    }
+
+    /**
      * The thumbs field holds a JSON array as text, and each call parses it again with a new Gson
      * instance; if thumbs is null, Gson's fromJson returns null.
      */
@@ -74,6 +87,26 @@
         return channel_name;
     }
 
+    /**
+     * Returns the name a list should show for this record, taken from the field that belongs to
+     * its kind: name for radio, channel_name for TV, title for events and label for articles.
+     * For an unknown kind the first non-empty of those fields is used; null if all are empty.
+     */
+    public String getDisplayName() {
+        switch (getKind()) {
+            case RADIO:
+                return name;
+            case TV:
+                return channel_name;
+            case EVENT:
+                return title;
+            case ARTICLE:
+                return label;
+            default:
+                return firstNonEmpty(name, channel_name, title, label);
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -120,9 +153,45 @@
 
     /**
      * Compares the int type with 308; a type missing from the JSON stays 0 and gives false.
+     * getKind builds on this test, so both always agree about radio records.
      */
     public boolean isRadio() {
         return type == 308;
+    }
+
+    /**
+     * Works out which kind of content this record carries. A type of 308 always means RADIO, so
+     * getKind() returns RADIO exactly when isRadio() is true. Other records are recognised by their
+     * fields, checked in this order: any of hls_url, embed_code or player_type means TV; any of
+     * ticket_url, start_date or location means EVENT; content, label or a non-zero release_date
+     * means ARTICLE. Blank strings do not count. A record with none of these is UNKNOWN.
+     */
+    public Kind getKind() {
+        if (isRadio()) {
+            return Kind.RADIO;
+        }
+        if (hasText(hls_url) || hasText(embed_code) || hasText(player_type)) {
+            return Kind.TV;
+        }
+        if (hasText(ticket_url) || hasText(start_date) || hasText(location)) {
+            return Kind.EVENT;
+        }
+        if (hasText(content) || hasText(label) || release_date != 0) {
+            return Kind.ARTICLE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isTV() {
+        return getKind() == Kind.TV;
+    }
+
+    public boolean isEvent() {
+        return getKind() == Kind.EVENT;
+    }
+
+    public boolean isArticle() {
+        return getKind() == Kind.ARTICLE;
     }
 
 
@@ -149,4 +218,17 @@
         tv.setSlug(slug);
         return tv;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
